Fragments built on the base class cannot turn on the immersion status bar. The switch is a final field fixed to false, so the whole setup in view creation never runs, and the status bar color is hard-wired. A screen that wants a colored or immersive status bar has no way to ask for one. Subclasses should be able to opt in and choose their own status bar color. Fragments that do nothing should behave exactly as they do now.

Today `onCreateView` guards the ImmersionBar setup with `if (immersionEnabled)`. The field is declared as a public final `Boolean` initialised to `Boolean.FALSE`, and a final field with an initializer cannot be reassigned by a subclass. So the branch is unreachable for every fragment. The color inside it is also fixed to `R.color.background_info`. The class header promises a bar "when immersionEnabled is true", but no subclass can make that true. `onDestroy` only releases the bar when `immersionBar` is non-null, and that is never the case.

The code suggests two alternatives, and I rule both out. One is to drop `final` and let subclasses assign the field. That needs a constructor or initializer assignment in each subclass, and it reads awkwardly next to the other abstract hooks. The other is to pass the flag through `createBinding`. That signature is already implemented by several fragments, and changing it would break them. The file already drives subclasses through overridable methods such as `initView` and `onLazyLoad`, so I follow that pattern. I add a protected hook that reports whether immersion is wanted and returns `immersionEnabled` by default. A second hook returns the status bar color resource and defaults to `R.color.background_info`. `onCreateView` asks the first hook instead of reading the field, and it resolves the color from the second. The field stays as it is, public and final, so anything that reads it still compiles and sees `false`.

Take an example with today's lines. A fragment such as one bound to `FilterPanelBinding` overrides nothing, so `immersionEnabled` unboxes to false, the block is skipped and `immersionBar` stays null. Under the new lines the same fragment gets false from the default hook, so it gets the same result. Now take a fragment that overrides the enable hook to return true and the color hook to return some other color resource. Today it cannot express this at all. Afterwards `ImmersionBar.with(this)` is created. Its `statusBarColor` is the resolved color, auto dark mode is set at 0.2, the keyboard and navigation bar are enabled, `init()` runs, and `immersionBar` holds the bar. Because the field is non-null, `onDestroy` then calls `ImmersionBar.destroy(this)`, so release works without further changes.

There are a few edge cases. The null-activity check stays in front of the bar setup, so an enabled fragment whose activity is null still throws the same `NullPointerException` message. The color hook is only consulted when immersion is enabled. That means a subclass overriding only the color sees no effect, and the hook comment states this. Both hooks run after `initView`, so a subclass may base its answer on state that `initView` prepares. The header comment has to be reworded so that it names the hook rather than the field.

A test should pin down three things. A default fragment must leave `immersionBar` null after its view is created. A fragment overriding the enable hook to true must end with a non-null `immersionBar` whose bar params carry the color from the color hook. After destruction, that second fragment must have gone through the release path without errors.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a subclass binding in onCreateView, moves any toolbar below the
  * status bar and publishes every lifecycle step as a FragmentEvent on lifecycleSubject for
  * RxLifecycle. onResume and onPause drive a one-time lazy load through onLazyLoad. When
- * immersionEnabled is true, an ImmersionBar owned by the fragment is set up in onCreateView and
- * released in onDestroy.
+ * isImmersionEnabled returns true (by default it returns immersionEnabled), an ImmersionBar owned
+ * by the fragment and colored with getStatusBarColorRes is set up in onCreateView and released in
+ * onDestroy.
  */
 package com.example.common.base;
 
@@ -68,6 +69,22 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Whether onCreateView sets up an ImmersionBar for this fragment. Subclasses override this to
+     * opt in; the default keeps the value of immersionEnabled. Called after initView.
+     */
+    protected boolean isImmersionEnabled() {
+        return immersionEnabled;
+    }
+
+    /**
+     * Color resource used for the status bar when isImmersionEnabled returns true; it is not
+     * consulted otherwise.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.background_info;
+    }
+
     public final void navigateTo(Class toClass, Bundle bundle) {
         Intent intent = new Intent();
         // Unlike BaseActivity.navigateTo, no flags are added, so each call stacks a new activity.
@@ -128,12 +145,12 @@
         initView();
         // When enabled, this colors the status bar, lets the bar handle the keyboard and also
         // styles the navigation bar.
-        if (immersionEnabled) {
+        if (isImmersionEnabled()) {
             if (getActivity() == null)
                 throw new NullPointerException("fragment.getActivity() is null");
             // ImmersionBar keeps one bar per fragment; onDestroy releases it.
             ImmersionBar bar = ImmersionBar.with(this);
-            int color = ContextCompat.getColor(getActivity(), R.color.background_info);
+            int color = ContextCompat.getColor(getActivity(), getStatusBarColorRes());
             bar.getBarParams().statusBarColor = color;
             bar.autoDarkModeEnable(true, 0.2F);
             immersionBar = bar;
